Choosing a large number with the stepper is tedious. Each tap on add or subtract moves the value by a single step, and keeping a finger on a button still counts as just one tap on release. A screen should be able to opt in so that holding a button keeps stepping until release. Stepping must never pass the bounds, and it must stop if the control is disabled or leaves the window. A hold must not repeat the "already at the limit" action. Screens that do not opt in, and single taps everywhere, must behave as they do today.

Today both buttons have only a click listener. The add listener sets `minOf(currentValue + step, max)` when `currentValue` is below `max`, and otherwise runs `largeThenAction`. The subtract listener mirrors this with `maxOf`, `min` and `lessThenAction`. Nothing reacts to a press that lasts, so a hold ends in one click on release. With `step` at 1, moving from 1 to 40 takes 39 taps.

I want the repeat to be opt-in. A purchase popup and a betting popup already use this view for their counts, and a long press there gives one step today. If the repeat were always on, a slow press could change a bet by several units without anyone having chosen that. A public Boolean that defaults to false lets each screen decide. I don't add an XML attribute for it, because that would need a new entry in the styleable resource, and a property set from code is enough.

The natural hook is the long-click listener. When it returns true, Android treats the press as consumed and sends no click on release, so a hold does not end with an extra step. When it returns false, the release still produces the normal click. That gives me a clean fallback: with the option off, the listener returns false before it touches the value, and the click listener does what it does now.

To detect the release I considered a touch listener that watches for up and cancel events. It would need careful handling of a finger that slides off the button, and it would ignore a hold made with a keyboard. The framework already maintains `isPressed` for all of these cases, so I check it before every step. This also covers a long click triggered by an accessibility service without a real press: `isPressed` is false, so no repeat starts.

The click listeners and the repeat need the same bounded arithmetic, so I move it into `stepUp` and `stepDown`. Each returns false when the value is already at its bound, and otherwise calls `setValue` and returns true. The click listeners run `largeThenAction` or `lessThenAction` only on false, which keeps the result of a tap unchanged. The repeat uses the same Boolean to know when to stop, so neither path can go past a bound that the other respects.

The limit actions need a deliberate rule, because such an action probably shows a message and running it ten times a second would be unpleasant. If a hold reaches the bound, the repeat simply ends and runs no action. If the value is at the bound before the hold begins, the first step fails, the long-click listener returns false, and the release is an ordinary click that runs the action once, as it does now.

Take `max` 10, `step` 3 and a current value of 5, with the add button held well past the long-press delay. Under the present lines the release gives one click and the value becomes 8. With the option on, the long press sets 8 at once, the next step 100 ms later is capped at 10, and the one after that finds the value at `max` and ends the repeat. The release then adds nothing. For a hold that starts at 10, both versions leave the value at 10 and run `largeThenAction` once on release.

The interval matters for `postValueChanged`. The subject behind it is throttled and debounced so that a burst of taps gives one late callback, and a hold should behave the same way. At 100 ms between steps, the values arrive too close together for the debounce to find its quiet period before the hold ends, so I record that dependency next to the constant. `valueChanged` still fires for each step, because every step goes through `setValue`. The comment at the top of the source mentions only taps, so it has to cover holds as well.

Several things can end a hold early. Checking the option, `isEnabled` and `isPressed` before each step covers the screen switching the option off, a `valueChanged` handler that disables the view, and the release itself. On detach I also remove the pending `Runnable`, next to the place where the subscription is disposed. If a second finger holds the other button, the new repeat replaces the old one, so two repeats never pull the value in opposite directions and there is only one `Runnable` to clean up.

A test should pin down that with the option off a long click returns false and leaves the value alone. With it on and the button pressed, the values should run 5, 8, 10 and then stay there without `largeThenAction` running. It should also check that clearing the pressed state, disabling the view or detaching it stops further steps, and that one uninterrupted hold gives a single `postValueChanged` with the final value. The tap cases at and near both bounds deserve a check as well, since their arithmetic moves.

@@ -2,14 +2,16 @@
  * A stepper with subtract and add buttons around a text showing a value bounded by min and max.
  * setValue updates the text, fires valueChanged at once, refreshes the buttons' activated state
  * and pushes the value into a subject. While the view is attached, the subject is throttled and
- * then debounced, and it delivers to postValueChanged on the main thread, so a burst of taps gives
- * one late callback. init reads the attributes and then calls reset.
+ * then debounced, and it delivers to postValueChanged on the main thread, so a burst of taps, or
+ * one hold of a button with repeatOnHold set, gives one late callback. init reads the attributes
+ * and then calls reset.
  */
 package com.gallavio.core.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.gallavio.R
 import com.gallavio.core.extension.bold
@@ -87,6 +89,14 @@
 
     var clickTextAction: (() -> Unit)? = null
 
+    /**
+     * When true, holding the add or subtract button repeats its step until the button is released
+     * or the bound is reached. When false, a long press counts as one tap.
+     */
+    var repeatOnHold: Boolean = false
+
+    private var repeatAction: Runnable? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_number_view, this, true)
 
@@ -99,21 +109,17 @@
         array.recycle()
 
         addButton.setOnClickListener {
-            if (currentValue < max) {
-                // Adds step, capped at max: with max 10, current 9 and step 3, the result is 10.
-                // At max, largeThenAction runs instead.
-                setValue(minOf(currentValue + step, max))
-            } else {
+            if (!stepUp()) {
                 largeThenAction?.invoke()
             }
         }
+        addButton.setOnLongClickListener { startRepeat(it) { stepUp() } }
         subButton.setOnClickListener {
-            if (currentValue > min) {
-                setValue(maxOf(currentValue - step, min))
-            } else {
+            if (!stepDown()) {
                 lessThenAction?.invoke()
             }
         }
+        subButton.setOnLongClickListener { startRepeat(it) { stepDown() } }
         currentText.bold()
         currentText.click {
             clickTextAction?.invoke()
@@ -139,6 +145,42 @@
     fun setValueWithoutRefresh(value: Int) {
         currentValue = value
         currentText.text = currentValue.toString()
+    }
+
+    /**
+     * Adds step, capped at max: with max 10, current 9 and step 3, the result is 10. Returns false
+     * and keeps the value when it is already at max.
+     */
+    private fun stepUp(): Boolean {
+        if (currentValue >= max) return false
+        setValue(minOf(currentValue + step, max))
+        return true
+    }
+
+    private fun stepDown(): Boolean {
+        if (currentValue <= min) return false
+        setValue(maxOf(currentValue - step, min))
+        return true
+    }
+
+    /**
+     * Steps once and keeps stepping while the button is held. Returns false when no step was made,
+     * so that the release still counts as a tap.
+     */
+    private fun startRepeat(button: View, stepOnce: () -> Boolean): Boolean {
+        val tick = { repeatOnHold && button.isEnabled && button.isPressed && stepOnce() }
+        if (!tick()) return false
+
+        // Only one button repeats at a time.
+        repeatAction?.let { removeCallbacks(it) }
+        val action = object : Runnable {
+            override fun run() {
+                if (tick()) postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+        }
+        repeatAction = action
+        postDelayed(action, REPEAT_INTERVAL_MS)
+        return true
     }
 
     fun updateStatus() {
@@ -173,5 +215,11 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         disposable?.dispose()
+        repeatAction?.let { removeCallbacks(it) }
+    }
+
+    private companion object {
+        // Keep this well below the debounce time, so that a hold gives one postValueChanged.
+        const val REPEAT_INTERVAL_MS = 100L
     }
 }
